Hovering over a rendered build artifact shows only the label that is already on screen. Two artifacts with the same label in different groups therefore cannot be told apart in the reports. The tooltip and the hover title should also give the artifact's group id and artifact id when these are known. The visible text must stay as it is, and artifacts without that data must keep today's hover text.

Today getTooltip returns getLabel() and nothing else, and renderIconId builds its title attribute from the same getLabel() that it then writes as the span's text. Whoever hovers over an artifact reads the same words twice. The object already keeps its coordinates in the key/value store, so the information that would tell two equally labelled artifacts apart is at hand and simply never reaches the hover text. The report pages call render with both flags true, and they gain most from a title that says more.

I let getTooltip compose the richer text and have renderIconId take its title from there, so the two cannot drift apart. Extending getLabel instead would be wrong: the wizards fill their combo boxes from it, the notification text includes it and the service sorts by it, so all of those would change. I also leave the span's visible text on getLabel, because longer text could disturb the layout of the report pages. The description is another candidate for the tooltip, but it is probably free text of any length, while the coordinates are short and answer the question of which artifact this is.

Take an artifact with label "Core", groupId "org.example" and artifactId "core". At present both the tooltip and the title are "Core". With the new lines both become "Core (org.example:core)", while the span still shows "Core". If the label is "core", the artifactId is "core" and no groupId is stored, the coordinates come out as "core", which equals the label, so the tooltip stays "core" and does not turn into "core (core)".

Incomplete data needs some care. Without an artifactId a group alone does not identify anything, so the tooltip remains the plain label. An empty groupId counts as missing, otherwise the text would start with a stray colon. When label and uri are both null but coordinates exist, the coordinates stand alone, which beats showing the word "null". When there are no coordinates either, getTooltip still returns null, and String.valueOf still makes the title "null" as it does now. I read the two ids as Object and turn them into text without a cast, since a tooltip should not fail over the type of a stored value. The escaping of ampersands, quotes and angle brackets has to cover the whole composed text, because the ids now go into the raw attribute string too.

The comments that say the tooltip repeats the label, and that the title carries it, stop being true and need new wording. A test should pin down the full form, the form without a groupId, the plain label when the artifactId is missing or the coordinates equal the label, and the null label with coordinates. It should also check that a quote inside a groupId arrives escaped in the title, and that the text inside the span is still only the label.

@@ -1,9 +1,9 @@
 /*
  * Client-side value object for a build artifact. It holds the artifact's coordinates, resources
  * and dependencies in the inherited key/value store under the string keys below. Its label falls
- * back to the inherited uri when no label value is set, and the tooltip repeats that label. It
- * renders in two ways: as an icon followed by the label text, or, through render, as a span that
- * shows the label and also carries it in a title attribute.
+ * back to the inherited uri when no label value is set, and the tooltip adds the artifact's
+ * coordinates to that label. It renders in two ways: as an icon followed by the label text, or,
+ * through render, as a span that shows the label and carries the tooltip in a title attribute.
  */
 package com.cydevia.alm.builder.web.internal.shared;
 
@@ -87,9 +87,34 @@
         }
     }
 
+    /**
+     * The label, followed by the coordinates in parentheses. The coordinates are left out when none
+     * are stored or when they only repeat the label, and they stand alone when the label is null.
+     */
     @Override
     public String getTooltip() {
-        return getLabel();
+        String label = getLabel();
+        String coordinates = formatCoordinates();
+        if (coordinates == null || coordinates.equals(label)) {
+            return label;
+        }
+        return label == null ? coordinates : label + " (" + coordinates + ")";
+    }
+
+    /**
+     * Gives groupId:artifactId, the artifactId alone without a groupId, and null without an
+     * artifactId. Empty values count as missing.
+     */
+    private String formatCoordinates() {
+        Object groupId = getValue(GROUP_ID);
+        Object artifactId = getValue(ARTIFACT_ID);
+        if (artifactId == null || "".equals(artifactId)) {
+            return null;
+        }
+        if (groupId == null || "".equals(groupId)) {
+            return artifactId.toString();
+        }
+        return groupId + ":" + artifactId;
     }
 
     public boolean isUIValue() {
@@ -107,12 +132,12 @@
     }
 
     /**
-     * String.valueOf turns a null label into the text "null" before escaping, so the replace calls
+     * String.valueOf turns a null tooltip into the text "null" before escaping, so the replace calls
      * never run on null.
      */
     public void renderIconId(IHTMLBuilder htmlBuilder) {
-        // the label goes into a raw attribute string, so it is escaped here
-        String title = String.valueOf(getLabel()).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        // the tooltip goes into a raw attribute string, so it is escaped here
+        String title = String.valueOf(getTooltip()).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
         htmlBuilder.appendElementStart("span", "", "", "title=\"" + title + "\"");
         htmlBuilder.appendText(getLabel());
         htmlBuilder.appendElementEnd("span");
